Saving the contact page form means calling updatePageContact with seventeen positional arguments, most of them Strings that sit side by side: a title next to its placeholder, one field's placeholder next to the next field's title. If two of them are swapped, the code still compiles and the wrong text reaches the server without any warning. The model should offer a way to send the same update with each text set by the form field it belongs to, so the order is fixed in one place. The existing call and the request sent to the server must stay exactly as they are.

Today the model has one way to save the contact component: updatePageContact(uid, pageId, componentId, title, text, nameTitle, namePlaceholder, emailTitle, emailPlaceholder, subjectTitle, subjectPlaceholder, msgTitle, msgPlaceholder, buttonText, thanksText, image, imageState). It fetches CommonService from mRepositoryManager and forwards all seventeen values in the same order. Its own javadoc already names the weakness: many neighbouring parameters are Strings, so a swap compiles and goes to the server. Apart from the three ids at the front and imageState at the end, there are thirteen Strings in a row, and nothing in the type system ties a value to its slot.

For example, take a caller that means to send name "Name"/"Your name" and email "Email"/"Your email", but writes "Your name", "Name", "Email", "Your email" in those four slots. With the present method this compiles, and the service receives nameTitle "Your name" and namePlaceholder "Name". The editor then shows the placeholder as the label. Nothing at runtime notices, because every one of those values is a perfectly valid String.

What I want is a small value object that lives next to the model and holds the fourteen contact values, plus an overload updatePageContact(uid, pageId, componentId, form). The object is filled per form field: heading(title, text), nameField(title, placeholder), emailField, subjectField, messageField, submit(buttonText, thanksText) and image(image, imageState). Each setter returns the form, so a caller can chain them. A title can still be swapped with its own placeholder inside one call, but it can no longer slide into a neighbouring field's slot. Each call has only two arguments, and its name says which field they belong to, so a swap is easy to see when reading the code. The positional order lives in exactly one line: the new overload hands the form's fields to the existing seventeen-argument method.

I considered making the overload call CommonService directly. I prefer routing it through the existing method. That way there is only one line that talks to the service for this update, and the existing javadoc rule still holds unchanged: that signature and the service's must change together. The form only has to match the method next to it. I also considered a full builder with one setter per value. That would put fourteen setters back into the caller's code and would not group anything. A title and a placeholder are only meaningful as a pair, so pairing them in the setters matches what the form actually is.

The injected mGson could be used to turn a form into a map or JSON. But the service signature takes separate arguments, and the request format that the server relies on must not move. So the form stays a plain in-memory object and is never serialized by this class.

Edge cases. A field that is never set stays null, and imageState stays 0. That is exactly what a caller gets today by passing null or 0 in those slots, so the overload adds no defaults of its own, and I document this on the class. Calling a setter twice simply overwrites the earlier values. Passing a null form throws a NullPointerException on the first field access, before any service is looked up. I leave that as it is rather than add a guard, because a missing form is a programming error. The ids stay as separate parameters, because they identify which component is being updated; they are not part of what the form contains.

Nothing existing changes. The seventeen-argument method keeps its signature and body, and the factory still builds the model from the repository manager alone. The overload is a plain public method on the concrete class. The presenter probably holds the model through ContactPageEditContract.Model, so whether that interface should expose the overload still has to be checked separately. I update the class header comment to mention the form route, and I extend the long method's javadoc to point callers at it.

Taking the same values through the new path: new ContactForm().nameField("Name", "Your name").emailField("Email", "Your email"). The overload then passes form.nameTitle "Name" and form.namePlaceholder "Your name" into slots six and seven of the long method. Every unset text arrives as null, and imageState arrives as 0. The service call receives the same arguments it would get from a correctly ordered positional call.

A test should build a form with a distinct marker string for every field and a non-zero imageState. It should call the overload against a mocked CommonService and verify that each of the seventeen arguments lands in its named parameter. That pins the one ordering line. A second case with an empty form should confirm that nulls and 0 are forwarded unchanged.

@@ -3,7 +3,8 @@
  * manager for the CommonService Retrofit interface and returns that interface's Observable without
  * subscribing, so threading, subscription and error handling are left to the caller. The Gson and
  * Application fields are filled by field injection after the constructor runs and are nulled again
- * in onDestroy.
+ * in onDestroy. The contact update can also be sent from a ContactForm, which groups the contact
+ * texts by the form field they belong to and forwards them in the service's order.
  */
 package com.meltetec.shoplnk.mvp.model;
 
@@ -69,7 +70,8 @@
     /**
      * All seventeen arguments are forwarded in the same order. Many neighbouring parameters are
      * Strings, so two swapped titles or placeholders would still compile and reach the server, and
-     * this signature and the service's must change together.
+     * this signature and the service's must change together. Callers should prefer the ContactForm
+     * overload below, which fills this list in the right order for them.
      */
     @Override
     public Observable<BaseResponse> updatePageContact(String uid, int pageId, int componentId, String title, String text, String nameTitle, String namePlaceholder, String emailTitle, String emailPlaceholder, String subjectTitle, String subjectPlaceholder, String msgTitle, String msgPlaceholder, String buttonText, String thanksText, String image, int imageState) {
@@ -83,4 +85,70 @@
     public Observable<BaseResponse<QiNiuModel>> getQiNiuToken() {
         return mRepositoryManager.obtainRetrofitService(CommonService.class).getQiNiuToken();
     }
+
+    /**
+     * Sends the contact component from a ContactForm. The form's values are passed on in the same
+     * order as the seventeen-argument updatePageContact, so the request itself does not change.
+     */
+    public Observable<BaseResponse> updatePageContact(String uid, int pageId, int componentId, ContactForm form) {
+        return updatePageContact(uid, pageId, componentId, form.title, form.text, form.nameTitle, form.namePlaceholder, form.emailTitle, form.emailPlaceholder, form.subjectTitle, form.subjectPlaceholder, form.msgTitle, form.msgPlaceholder, form.buttonText, form.thanksText, form.image, form.imageState);
+    }
+
+    /**
+     * The contact component's texts, set per form field so that a title and its placeholder are
+     * always named together with the field they belong to. Anything left unset stays null (or 0
+     * for imageState), just as if that value were passed to the long updatePageContact.
+     */
+    public static class ContactForm {
+        private String title, text;
+        private String nameTitle, namePlaceholder;
+        private String emailTitle, emailPlaceholder;
+        private String subjectTitle, subjectPlaceholder;
+        private String msgTitle, msgPlaceholder;
+        private String buttonText, thanksText;
+        private String image;
+        private int imageState;
+
+        public ContactForm heading(String title, String text) {
+            this.title = title;
+            this.text = text;
+            return this;
+        }
+
+        public ContactForm nameField(String title, String placeholder) {
+            nameTitle = title;
+            namePlaceholder = placeholder;
+            return this;
+        }
+
+        public ContactForm emailField(String title, String placeholder) {
+            emailTitle = title;
+            emailPlaceholder = placeholder;
+            return this;
+        }
+
+        public ContactForm subjectField(String title, String placeholder) {
+            subjectTitle = title;
+            subjectPlaceholder = placeholder;
+            return this;
+        }
+
+        public ContactForm messageField(String title, String placeholder) {
+            msgTitle = title;
+            msgPlaceholder = placeholder;
+            return this;
+        }
+
+        public ContactForm submit(String buttonText, String thanksText) {
+            this.buttonText = buttonText;
+            this.thanksText = thanksText;
+            return this;
+        }
+
+        public ContactForm image(String image, int imageState) {
+            this.image = image;
+            this.imageState = imageState;
+            return this;
+        }
+    }
 }
